The agreement-dialog tests cover several behaviours for only one of the two dialogs. The check box gate on the positive button is exercised only on the second dialog, and only once. The Check_Agree setting in config.txt is tested only on the first dialog and only with the value 0. Channel wording and key pass-through are checked for the second dialog in just one case.

Both dialogs should be held to the same rules. The suite should also show that unchecking the box blocks the positive button again, and that a Check_Agree value other than 0 leaves the box in force.

The suite sets up each dialog on a Robolectric host, finds views by tag and records listener calls in the shared `Clicks` recorder. Coverage is uneven between `AgreementDialog1` and `AgreementDialog2`, and the gaps sit in the behaviour the dialogs exist for: the agreement check box, its config switch and the refusal path.

Take the gate first. `positiveNeedsTheCheckedBoxElseToastsTheGameType` works only on `AgreementDialog2`. It clicks twice with the box unchecked and once with it checked, then ends with `clicks.seen` equal to a single "positive". That proves the box can open the gate. It does not prove the gate closes again. An implementation that latched the first checked state, or read the box only once, would pass.

I want to extend that test. After the successful click it should uncheck the box and click again. The listener must stay silent, and the toast must appear again. The toast count is already known at each step. The first click, made before a game type is set, shows none. The second click shows one. So after the click on an unchecked box, `ShadowToast.shownToastCount()` must be 2. Checking the box once more and clicking should then give two "positive" entries. Every existing assertion stays as it is; the new ones only follow them.

`AgreementDialog1` has no gate test at all. The Check_Agree test suggests its box gates too, since its comment says the pre-checked box lets a click reach the listener "without touching the box". That is probably the same rule, but nothing pins it. I will add a test that drives the first dialog through unchecked, checked, unchecked and checked again. It ends with a negative click and compares the full sequence "positive", "positive", "negtive" in one assertion, which is what the recorder was built for.

I will not assert on toasts for the first dialog. The suite only ever calls `setDialogGameType` on the second dialog, and it does not pin the first dialog's toast text without a game type. The listener calls are the contract I can state with confidence.

Next is the Check_Agree switch. `checkAgreeZeroPreChecksAndHidesTheBox` builds a temporary archive holding `assets/config.txt`. It layers that archive over `target/resources.ap_` in a fresh `AssetManager` and swaps the result into an `OtherAssetsActivity` before `setup()`. All of that setup is inline and hard-codes `<string>0</string>`. Reusing it for a second value or a second dialog would mean copying about fifteen lines.

So I am moving the archive and host construction into a private static helper that takes the Check_Agree value. It returns the set-up `OtherAssetsActivity`. It keeps the same key-and-string form that `McSdkManager.getStr` parses, the same temp-file cleanup and the same rule that resources are swapped in before `setup()`. The value is spliced between the string tags, so "0" yields exactly the bytes the test writes today.

I considered a parameterised runner instead. This file uses plain `@Test` methods under `RobolectricTestRunner` throughout, so a small helper keeps the style.

With the helper, the zero test covers both dialogs on one host. For `AgreementDialog2` the box must also start checked and `View.GONE`, and a positive click must reach the listener untouched. The shared recorder then ends at "positive", "positive". The first dialog's assertions remain word for word, and the test name grows a suffix to say it covers both dialogs.

A new companion test uses the value "1". Under the present suite there is no check that a non-zero value keeps the gate in force. An implementation that hid the box whenever the key was present would go unnoticed. For both dialogs the box should be `View.VISIBLE` and unchecked, and a positive click should leave `clicks.seen` empty. Checking the second dialog's box should then let exactly one "positive" through.

That expectation matches what the default host already shows in the first test, a visible, unchecked box. I am inferring that any value other than 0 means "keep the box". The code probably compares against "0", but that is the one assumption in this change I still have to check when it runs.

Channel wording is tested for `AgreementDialog1` across XM_mi, OPPO_store and the huawei fallback. `AgreementDialog2` gets only the XM_mi case, tacked onto the end. I will continue that test on the same `dialog2`. Setting the channel to OPPO_store and showing again should read "拒绝". Setting it to huawei and showing again should fall back to "不同意". That relies on each `show()` re-reading the channel, which the test's own comment states for the first dialog. `setUp` clears `umChannel`, so leaving the channel at huawei is harmless for other tests.

The back-key test checks that the first dialog passes a volume-up key through without finishing the host. For the second dialog it only sends back. I will send volume-up to `dialog2` first and assert it returns false and that `host2` is not finishing. Then the existing back dispatch follows, so the final `assertTrue(host2.isFinishing())` still holds.

Finally, the header comment should mention that hosts with another config.txt come from the new helper, so the file's overview stays accurate. No import changes are needed. The helper uses `File`, `ZipOutputStream`, `AssetManager`, `Resources` and `ActivityController`, all of which the file already imports. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * channel-based negative wording, policy links, back-key handling and the public lookup helpers.
  * Each test gets a fresh host Activity from setUp, after the shared McSdkManager channel is reset.
  * It shows a dialog, finds its views by tag through the helper methods and asserts on them. Clicks
- * records listener calls in order, so a test can compare the whole sequence at once.
+ * records listener calls in order, so a test can compare the whole sequence at once. Hosts that
+ * read another Check_Agree value from config.txt come from hostWithCheckAgree.
  */
 package com.ixtenex.tojclobmx;
 
@@ -139,6 +140,32 @@
 
     private static int visibility(Dialog dialog, String tag) {
         return ((View) view(dialog, tag)).getVisibility();
+    }
+
+    /**
+     * Starts an OtherAssetsActivity whose assets/config.txt sets Check_Agree to the given value.
+     * A temporary archive holds config.txt in the key and string form that McSdkManager.getStr
+     * parses, and it is layered over the resources archive at target/resources.ap_ so layouts and
+     * images still resolve.
+     */
+    private static OtherAssetsActivity hostWithCheckAgree(String value) throws Exception {
+        File config = File.createTempFile("config", ".apk");
+        config.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(config))) {
+            zip.putNextEntry(new ZipEntry("assets/config.txt"));
+            zip.write(("<key>Check_Agree</key>\n<string>" + value + "</string>\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(new File("target/resources.ap_").getAbsolutePath());
+        assets.addAssetPath(config.getAbsolutePath());
+        ActivityController<OtherAssetsActivity> controller = Robolectric.buildActivity(OtherAssetsActivity.class);
+        Resources base = controller.get().getResources();
+        // The resources are swapped in before setup(), so the activity uses them from its creation
+        // onward.
+        controller.get().resources = new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
+        controller.setup();
+        return controller.get();
     }
 
     @Test
@@ -246,6 +273,44 @@
         // Checking the box lets the same click reach onPositiveClick exactly once.
         positive.performClick();
         assertEquals(List.of("positive"), clicks.seen);
+
+        // Unchecking closes the gate again: the click toasts a second time and the listener is
+        // not called.
+        ((CheckBox) view(dialog, "agree_CheckBox")).setChecked(false);
+        positive.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("positive"), clicks.seen);
+
+        ((CheckBox) view(dialog, "agree_CheckBox")).setChecked(true);
+        positive.performClick();
+        assertEquals(List.of("positive", "positive"), clicks.seen);
+    }
+
+    @Test
+    public void dialog1PositiveAlsoNeedsTheCheckedBox() {
+        AgreementDialog1 dialog = new AgreementDialog1(activity).setOnClickBottomListener(clicks);
+        dialog.show();
+        View positive = view(dialog, "positive_sdk");
+        CheckBox agree = view(dialog, "agree_CheckBox");
+
+        // With the box unchecked the listener is not called.
+        positive.performClick();
+        assertTrue(clicks.seen.isEmpty());
+
+        agree.setChecked(true);
+        positive.performClick();
+        assertEquals(List.of("positive"), clicks.seen);
+
+        // Unchecking blocks the positive button again.
+        agree.setChecked(false);
+        positive.performClick();
+        assertEquals(List.of("positive"), clicks.seen);
+
+        // The negative button is not gated, so the whole sequence ends with its call.
+        agree.setChecked(true);
+        positive.performClick();
+        ((View) view(dialog, "negtive_sdk")).performClick();
+        assertEquals(List.of("positive", "positive", "negtive"), clicks.seen);
     }
 
     @Test
@@ -290,37 +355,61 @@
         AgreementDialog2 dialog2 = new AgreementDialog2(activity);
         dialog2.show();
         assertEquals("退出", text(dialog2, "negtive_sdk"));
-    }
-
-    @Test
-    public void checkAgreeZeroPreChecksAndHidesTheBox() throws Exception {
-        // Builds a temporary archive holding assets/config.txt in the key and string form that
-        // McSdkManager.getStr parses, so the dialog reads Check_Agree as 0.
-        File config = File.createTempFile("config", ".apk");
-        config.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(config))) {
-            zip.putNextEntry(new ZipEntry("assets/config.txt"));
-            zip.write("<key>Check_Agree</key>\n<string>0</string>\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Layers the resources archive at target/resources.ap_ with the temporary archive, so
-        // layouts and images still resolve while config.txt comes from the test file.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/resources.ap_").getAbsolutePath());
-        assets.addAssetPath(config.getAbsolutePath());
-        ActivityController<OtherAssetsActivity> controller = Robolectric.buildActivity(OtherAssetsActivity.class);
-        Resources base = controller.get().getResources();
-        // The resources are swapped in before setup(), so the activity uses them from its creation
-        // onward.
-        controller.get().resources = new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
-        controller.setup();
-
-        AgreementDialog1 dialog = new AgreementDialog1(controller.get()).setOnClickBottomListener(clicks);
+
+        // The second dialog follows the other channels too when shown again.
+        McSdkManager.getInstance().umChannel = "OPPO_store";
+        dialog2.show();
+        assertEquals("拒绝", text(dialog2, "negtive_sdk"));
+
+        McSdkManager.getInstance().umChannel = "huawei";
+        dialog2.show();
+        assertEquals("不同意", text(dialog2, "negtive_sdk"));
+    }
+
+    @Test
+    public void checkAgreeZeroPreChecksAndHidesTheBoxInBothDialogs() throws Exception {
+        OtherAssetsActivity host = hostWithCheckAgree("0");
+
+        AgreementDialog1 dialog = new AgreementDialog1(host).setOnClickBottomListener(clicks);
         dialog.show();
         // With Check_Agree set to 0 the box starts checked and hidden, so a positive click reaches
         // the listener without touching the box.
         assertTrue(((CheckBox) view(dialog, "agree_CheckBox")).isChecked());
         assertEquals(View.GONE, visibility(dialog, "agree_CheckBox"));
         ((View) view(dialog, "positive_sdk")).performClick();
+        assertEquals(List.of("positive"), clicks.seen);
+
+        // The second dialog reads the same setting and behaves the same way.
+        AgreementDialog2 dialog2 = new AgreementDialog2(host).setOnClickBottomListener(clicks);
+        dialog2.show();
+        assertTrue(((CheckBox) view(dialog2, "agree_CheckBox")).isChecked());
+        assertEquals(View.GONE, visibility(dialog2, "agree_CheckBox"));
+        ((View) view(dialog2, "positive_sdk")).performClick();
+        assertEquals(List.of("positive", "positive"), clicks.seen);
+    }
+
+    @Test
+    public void checkAgreeOtherThanZeroKeepsTheBoxInForce() throws Exception {
+        OtherAssetsActivity host = hostWithCheckAgree("1");
+
+        // Any value but 0 leaves the box shown and unchecked, so the positive click is blocked.
+        AgreementDialog1 dialog = new AgreementDialog1(host).setOnClickBottomListener(clicks);
+        dialog.show();
+        assertFalse(((CheckBox) view(dialog, "agree_CheckBox")).isChecked());
+        assertEquals(View.VISIBLE, visibility(dialog, "agree_CheckBox"));
+        ((View) view(dialog, "positive_sdk")).performClick();
+        assertTrue(clicks.seen.isEmpty());
+
+        AgreementDialog2 dialog2 = new AgreementDialog2(host).setOnClickBottomListener(clicks);
+        dialog2.show();
+        assertFalse(((CheckBox) view(dialog2, "agree_CheckBox")).isChecked());
+        assertEquals(View.VISIBLE, visibility(dialog2, "agree_CheckBox"));
+        ((View) view(dialog2, "positive_sdk")).performClick();
+        assertTrue(clicks.seen.isEmpty());
+
+        // Checking the box by hand then lets exactly one positive call through.
+        ((CheckBox) view(dialog2, "agree_CheckBox")).setChecked(true);
+        ((View) view(dialog2, "positive_sdk")).performClick();
         assertEquals(List.of("positive"), clicks.seen);
     }
 
@@ -373,6 +462,9 @@
         Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementDialog2 dialog2 = new AgreementDialog2(host2);
         dialog2.show();
+        // The second dialog also lets other keys pass through before back finishes its host.
+        assertFalse(dialog2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(host2.isFinishing());
         dialog2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host2.isFinishing());
     }
